The three clock probes can only be run against the real system clock and only print their verdict. In practice that means the "Time travelling" branch never runs in a test and the "Time stood still" branch runs only by chance, and a caller has to capture standard output to learn which case was seen. Each clock probe should be drivable from a reading source the caller supplies, such as a fixed sequence of values. It should also hand back which case it saw, while still printing the same lines and reading the system clock when called as it is today.

Today clock1, clock2 and clock3 share one shape. Each takes a start reading from System.currentTimeMillis, then runs an if / else if / else chain in which every condition takes its own fresh reading. A fresh reading below start prints "Time travelling, woo hoo!". If the next fresh reading equals start, it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods are void, so the printed line is the only trace of which branch ran.

That shape causes two problems. The first is that the outcome depends entirely on the real clock. The comment in clock1 walks through start = 1000 with readings of 999, 1000 and 1001, but nothing in the code lets anyone actually feed those numbers in. A reading of 999 needs the system clock to be set back between two calls. A second reading of 1000 needs both calls to land in the same millisecond. The first is practically unreachable and the second is luck. The comment describes three cases that a test cannot choose between.

The second problem is that the verdict only goes to System.out. A caller that wants to act on the case has to redirect standard output and compare strings. The class header says these methods "print which case was seen", and that is exactly the limit.

I want the methods to keep reading the system clock by default, and also to accept a reading source. The source from the standard library that fits a millisecond reading is java.util.function.LongSupplier. System::currentTimeMillis is already a LongSupplier, so the no-argument form can delegate with that method reference. Every existing call then reads the clock exactly as it does now. This adds one import.

I also want the methods to report the case as a value. I'll add a small nested enum, ClockCase, with BACKWARD, STILL and FORWARD, one constant per branch. Each branch keeps its println with the literal text unchanged and then returns its constant. The no-argument clockN() returns whatever the supplier form returns. A string return would just repeat the printed text and make callers compare messages, and a boolean cannot hold three outcomes, so an enum is the natural choice. I keep the enum package-private to match the clock methods, which are package-private themselves.

The code suggests a tidier route: take one reading, pass start and now into a single shared classifier, and have all three probes call it. I'm not doing that. It would change what the probes do, because today the second condition takes its own reading and can see a different value from the first. The comment in clock1 calls this out on purpose ("takes a fresh reading rather than reusing one"). The file also keeps each probe standalone and repeats the body rather than sharing helpers. So each of the three gets its own supplier form with the same three-reading chain, only with clock.getAsLong() where System.currentTimeMillis() stood.

Because the readings stay separate, I need to be exact about how many times the source is asked, and that belongs in the javadoc. The start is one call and the first condition is a second. If the first condition fails, the else-if makes a third call. So the source is asked two or three times, never more, and a test that feeds a fixed sequence has to supply that many values.

Some examples with a source that returns values in order. For 1000 then 999, start is 1000 and the first condition sees 999 < 1000, so the method prints "Time travelling, woo hoo!" and returns BACKWARD after two calls. For 1000, 1000, 1000, the first condition fails because 1000 < 1000 is false, the second sees 1000 == 1000, and the method prints "Time stood still!" and returns STILL. For 1000, 1000, 1001, the first condition fails on the equal value and the second reading of 1001 is not equal, so it falls to the else and returns FORWARD. That last case shows why the comment needs tightening. Under the present lines, "a reading of 1000 prints the second" is only true of the reading taken for the second condition. I'll reword the clock1 comment to talk about the first and second readings after start, so it stays accurate now that a caller can pick those readings.

For callers, the return type changes from void to ClockCase on clock1, clock2 and clock3. Any call written as a plain statement, probe.clock1();, still compiles and discards the value. A method reference such as probe::clock1 aimed at a Runnable also still compiles, because Java lets a value-returning method fit a void functional interface. Printed output for the no-argument forms is the same text in the same branches, and they still read System.currentTimeMillis the same number of times. The only visible difference is that a value now comes back.

Edge cases: a null supplier will throw a NullPointerException at the first getAsLong. I'm not adding a guard, since none of the other methods guard their inputs and the failure is immediate and obvious. A supplier that runs out of values is the caller's problem, and the documented two-or-three-call bound tells them how many to prepare. Readings near Long.MIN_VALUE or Long.MAX_VALUE are fine because the code only uses < and ==, with no subtraction that could overflow.

The class header comment also needs correcting. It says the instance methods "compare wall-clock readings and print which case was seen". After the change the readings may come from a caller's source, and the case is printed and returned, so I'll reword that sentence. The rest of the header, about no fields and no shared state, stays true: the enum is a nested type with no instance fields, and ProbeEight still has none.

A test should cover all three branches on each of clock1, clock2 and clock3 using a supplier backed by a fixed array or iterator: {1000, 999} gives BACKWARD, {1000, 1000, 1000} gives STILL, and {1000, 1000, 1001} gives FORWARD. The BACKWARD case should also check that the supplier was asked exactly twice, and the other two that it was asked exactly three times. A separate check can call the no-argument form and assert only that it returns a non-null constant, since the real clock decides which one.

Put together, this is one import, one nested enum near the top of the class, a reworded header sentence, and a rewrite of each of the three clock methods into a delegating no-argument form plus a supplier form. Everything serves the same goal: let a caller drive the clock probes and read their verdict directly.

@@ -1,16 +1,32 @@
 /*
  * Holds small methods with no fields, so no method shares state with another and any of them can
  * be called in any order or more than once. The instance methods do one of four things: throw an
- * unchecked wrapper around a checked exception, hand back a fresh timestamp, compare wall-clock
- * readings and print which case was seen, or count through an empty loop. The static methods print
+ * unchecked wrapper around a checked exception, hand back a fresh timestamp, compare clock
+ * readings (from the system clock or from a source the caller passes) and both print and return
+ * which case was seen, or count through an empty loop. The static methods print
  * a fixed greeting to standard output and ignore their argument array.
  */
 package com.sybezo.shoppingguide.app1271781.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEight
 {
+    /**
+     * The case a clock probe saw. Each clock method prints the matching line and hands back the
+     * same case, so a caller can check the outcome without reading standard output.
+     */
+    enum ClockCase
+    {
+        /** The first reading after start came before it, as when the clock is set back. */
+        BACKWARD,
+        /** The second reading after start matched it to the millisecond. */
+        STILL,
+        /** Neither of the above: time was seen moving forward. */
+        FORWARD
+    }
+
     /**
      * Every call ends by throwing. The checked Exception is caught straight away and rethrown
      * inside a RuntimeException, so callers need no throws clause but must be ready for an
@@ -70,25 +86,41 @@
         }
     }
 
-    void clock1()
+    /**
+     * Reads the system clock. Same as passing System::currentTimeMillis to the other form.
+     */
+    ClockCase clock1()
+    {
+        return clock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given source instead of the system clock, so a caller can drive
+     * each branch with fixed values. The source is asked two or three times: once for the start,
+     * once for the first condition and, unless that one holds, once more for the second.
+     */
+    ClockCase clock1(LongSupplier clock)
     {
         // Each condition below takes a fresh reading rather than reusing one. With start = 1000, a
-        // reading of 999 (the system clock set back) prints the first line. A reading of 1000
-        // prints the second. A reading of 1001 or later falls to the last branch.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // first reading of 999 (the clock set back) prints the first line. Otherwise a second
+        // reading of 1000 prints the second, and a second reading of anything else falls to the
+        // last branch.
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+            return ClockCase.BACKWARD;
+        }
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
+            return ClockCase.STILL;
         }
         else
         {
             System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockCase.FORWARD;
+        }
     }
 
     void fail4()
@@ -128,20 +160,31 @@
         return new Date();
     }
 
-    void clock2()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    ClockCase clock2()
+    {
+        return clock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as clock1(LongSupplier): the source is asked two or three times.
+     */
+    ClockCase clock2(LongSupplier clock)
+    {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+            return ClockCase.BACKWARD;
+        }
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
+            return ClockCase.STILL;
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+            return ClockCase.FORWARD;
         }
     }
 
@@ -163,22 +206,32 @@
         }
     }
 
-    void clock3()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    ClockCase clock3()
+    {
+        return clock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as clock1(LongSupplier): the source is asked two or three times.
+     */
+    ClockCase clock3(LongSupplier clock)
+    {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+            return ClockCase.BACKWARD;
+        }
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
+            return ClockCase.STILL;
         }
         else
         {
             System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockCase.FORWARD;
+        }
     }
 
     public static void greet3(String[] args)
